When a channel record is cut short, the failure from reading it says nothing about where it stopped. A stream that ends inside the owner id, the member count or the title surfaces only as whatever bare end-of-stream error the packet reader raises, with no field name and no channel id. The negative-title-length error shows only the doubled byte count, not the count that actually arrived on the wire. Failures should name the field being read and the channel, once its id is known, and should keep the reader's original exception as the cause. The exception type must stay the same.

The read method pulls four longs, an int and a short from the shared PacketReader, doubles the short into a byte length, and then reads and decodes that many bytes as UTF-16LE. The method declares EOFException, and the reader calls are its only source apart from the explicit length check. So the reader methods probably signal a short buffer with EOFException. That still has to be confirmed against PacketReader before building. Today any such exception passes straight through untouched. Whoever catches it, probably the list code that calls payload.read(in) on each tagged item, cannot tell whether the record ended after eight bytes or halfway through the title. It also cannot tell which channel the record belonged to.

The one error the method raises itself has the same weakness in a smaller way. A raw count of -5 gives titleLength of -10, and the message reads "invalid title length: -10". That number is in bytes, a unit that never appears on the wire. It also gives no channel id, even though channelId is already set at that point.

I want every failure in read to say what it was reading and, when possible, for which channel. I keep the type as EOFException so existing catch sites behave exactly as they do now. The original reader exception becomes the cause, so nothing about the underlying failure is lost. EOFException has no constructor that takes a cause, so the wrapper builds the exception from a message and then calls initCause.

The header reads sit in one try block, with a local string naming the next field updated before each read. The catch passes that name to a single helper. I chose this over a separate try/catch around each read. Six nearly identical catch blocks would be noise and would invite a typo in one of the field names. A single label variable keeps the wire-order sequence of reads intact and easy to read, and the class comment depends on that order. The title length read moves into the same block as a raw short held in a local, titleUnits. The doubling happens after the block, so the raw count is still available for the error message. Short times int promotes to int exactly as before, so titleLength gets the same value as today for every input. The catch always throws, so the local is definitely assigned afterwards.

The title byte read gets its own small try around readBytes. Its label includes the expected byte count, because that is the figure someone debugging a short record needs.

The helper is an instance method so it can read channelId. It appends "of channel" plus the id for every field except channelId itself, where the id is not yet known. If the reader's exception has a message, the helper appends it after a colon so that text still shows up in logs. Otherwise the message ends at the field and channel.

Take an example. A record carries channelId 42, valid header fields, and a title count of 10, but the stream ends after 12 of the 20 title bytes. Today the caller sees whatever EOFException readBytes throws, with nothing about the channel. After the change the caller sees an EOFException whose message starts "channel info truncated while reading title (20 bytes) of channel 42", with the reader's exception attached as the cause. A second example is the same record with a count of -5. Today the caller gets "invalid title length: -10". After the change it gets "invalid title length in channel 42: -5 UTF-16 units (-10 bytes)". The check is still titleLength < 0, and it still runs before the array allocation. The existing comment about negative counts staying negative after doubling therefore remains accurate. A zero count still allocates an empty array and decodes an empty title, as now.

A caller will notice two things: the message text of the negative-length error changes, and EOFExceptions from the reader now arrive wrapped, with a new message and the old exception as the cause. Anything that inspects getCause will now find the reader's exception there instead of on the exception itself. Fields are still assigned as they are read, so a failure part-way leaves the earlier fields set, exactly as it does today. I am deliberately not changing that, since it is a separate question from the messages. hashCode and equals are untouched, and so is the decoding charset. The UnsupportedEncodingException from the String constructor is not wrapped. It cannot happen for UTF-16LE in practice and is not a truncation.

Tests should feed a reader records cut at several boundaries. One cut falls inside channelId, and its message must not mention a channel. Others fall inside ownerId, inside memberCount, inside the title length and inside the title bytes. Each should assert the EOFException type, the field named in the message, channel 42 where applicable, and that getCause is the reader's exception. A further case with a count of -5 should pin the new negative-length message. A complete record should still decode to the same fields and compare equal to one decoded from identical input.

@@ -25,20 +25,38 @@
 	@Override
 	public void read(PacketReader in) throws EOFException,
 			UnsupportedEncodingException {
-		channelId = in.readLong();
-		ownerId = in.readLong();
-		createTime = in.readLong();
-		updateTime = in.readLong();
-		memberCount = in.readInt();
+		// Names the field being read, so a short buffer reports where the record ended.
+		String field = "channelId";
+		short titleUnits;
+		try {
+			channelId = in.readLong();
+			field = "ownerId";
+			ownerId = in.readLong();
+			field = "createTime";
+			createTime = in.readLong();
+			field = "updateTime";
+			updateTime = in.readLong();
+			field = "memberCount";
+			memberCount = in.readInt();
+			field = "title length";
+			titleUnits = in.readShort();
+		} catch (EOFException e) {
+			throw truncated(field, e);
+		}
 		// length is sent in UTF-16 characters, two bytes each
-		titleLength = in.readShort() * 2;
+		titleLength = titleUnits * 2;
 		// A count of 5 gives 10 bytes, decoded as five UTF-16 units. A negative count stays
 		// negative after doubling and is rejected before the allocation.
 		if (titleLength < 0) {
-			throw new EOFException("invalid title length: " + titleLength);
+			throw new EOFException("invalid title length in channel " + channelId + ": "
+					+ titleUnits + " UTF-16 units (" + titleLength + " bytes)");
 		}
 		byte[] temp = new byte[titleLength];
-		in.readBytes(temp, 0, titleLength);
+		try {
+			in.readBytes(temp, 0, titleLength);
+		} catch (EOFException e) {
+			throw truncated("title (" + titleLength + " bytes)", e);
+		}
 		title = new String(temp, "UTF-16LE");
 	}
 
@@ -88,4 +106,23 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Wraps an end-of-stream failure from the reader so the message names the field that could
+	 * not be read and, once it is known, the channel it belongs to. The reader's exception is
+	 * kept as the cause.
+	 */
+	private EOFException truncated(String field, EOFException cause) {
+		StringBuilder msg = new StringBuilder("channel info truncated while reading ");
+		msg.append(field);
+		if (!"channelId".equals(field)) {
+			msg.append(" of channel ").append(channelId);
+		}
+		if (cause.getMessage() != null) {
+			msg.append(": ").append(cause.getMessage());
+		}
+		EOFException wrapped = new EOFException(msg.toString());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
